The about-page test runs everything in one long method, and the feedback form's empty-input rule is only checked through its toast. If an empty submission closed the form, or wrote something to feedback.txt that the later submission then overwrote, the test would still pass. A failure in the feedback steps also stops the method before the about-page link and logout are ever checked. The feedback form should get its own test, and that test should confirm that an empty submission leaves the form open and writes no file. The existing checks must all stay.

The one test method logs in and stores the runtime user id. It opens AboutActivity, checks the version label and runs the update check twice. It then opens the feedback form, exercises it, follows the about-page link and logs out. The feedback part clicks button1 with no text and asserts only the toast "请输入反馈内容". It then sets the text and clicks again, and asserts the thank-you toast, that the form is finishing, and that feedback.txt holds the text followed by a newline.

That empty-text step is weaker than its own comment. The comment says empty submissions "only toast", but nothing checks the "only". Suppose the empty click wrote "\n" to feedback.txt and the real submission later overwrote the file. The final comparison would still see "希望增加夜间模式\n" and pass. Suppose instead the empty click finished the activity. The later assertTrue(feedback.isFinishing()) would pass whatever the second click did. In both cases the real bug goes unnoticed.

Only two checks are missing. Right after the empty click, the form should not be finishing and feedback.txt should not exist. Both are cheap: isFinishing() is already used on the same activity, and the file path is already built from about.getFilesDir(). I keep the file in a local `saved` so the absence check and the content check use the same path.

I also want the feedback checks in their own test method. The current method's name, aboutChecksUpdateOpensPagesAndLogsOut, does not mention feedback at all, so moving feedback out makes the name accurate. The two parts don't depend on each other either. After the feedback block, the main test calls getNextStartedActivity for the about link, and the feedback intent has already been consumed by then. With feedback gone, the next recorded start after the aboutus click is still the Html5Activity page, so the link and logout assertions see the same thing as before. And once feedback sits apart, a failure there no longer stops the logout checks from running.

Both tests need the same setup: log in as the same user, store the runtime user id, and build AboutActivity. I move that into a private helper, openAbout(), so the two copies can't drift. The comment about why the runtime preference is set belongs with the setString call, so it goes into the helper too. It still describes logout, which only the first test exercises. Strictly, the feedback test doesn't need the preference. Setting it there costs nothing and keeps the start the same for both tests. I declare the helper with throws Exception, matching the test methods, since I don't know what login throws.

I considered a narrower alternative: add the two assertions inside the existing long method and leave its structure alone. That would fix the weak check. But the method would still mix unrelated behaviour under a name that doesn't cover it. A failing feedback assertion would then still hide whether the about link and logout work. A separate method costs about the same number of lines and gives each part its own pass or fail.

There are edge cases for the absence check. The new test relies on feedback.txt not existing before the empty click. Robolectric gives each test a fresh application with its own temporary files directory, so that should hold. Since this is now the only test that writes the file, no other test can leave it behind. ServerTest probably resets the server and global state between tests the way the existing test already assumes, but that remains to be checked. Login should behave the same on each call. The feedback test never touches the update check or logout, so GlobalConstants.userid stays set as login left it.

The new test keeps every existing feedback assertion. It checks that the feed_back click starts FeedbackActivity, that an empty submit gives "请输入反馈内容", and that a real submission gives "感谢您的反馈". It also checks that the form finishes and that the file content is exactly "希望增加夜间模式\n". On top of those come the two new checks after the empty click. The only new import is assertFalse. EditText, Files and File are still used, now in the feedback test.

Here are two examples of what changes. Take a form that toasts on empty text and also calls finish(). Under the present test, the second click's assertTrue(isFinishing()) passes and nothing fails. Under the new test, assertFalse(feedback.isFinishing()) fails right after the empty click. Now take a form that writes "" plus a newline on an empty submit and then overwrites the file on the real submit. The present test ends with "希望增加夜间模式\n" and passes. The new test fails at assertFalse(saved.exists()), so the stray write is reported.

The first test's behaviour is otherwise unchanged. It still asserts the version label "1.0(1)", the up-to-date toast, and the new-version toast with notes starting "律师在线解答法律问题". It still checks the about link ending in "/term/about.html", that both user-id copies become "", and that MainActivity starts with page 0. The file's header comment still lists what the class covers, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.torlavia.client.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,7 @@
 
 	@Test
 	public void aboutChecksUpdateOpensPagesAndLogsOut() throws Exception {
-		login("13800000001", "小张", "secret1");
-		// The runtime preference is set as well, because logout is checked to clear both the
-		// global copy and this stored copy.
-		SharedPreferencesUtil.setString("runtime", "userid", GlobalConstants.userid);
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		AboutActivity about = openAbout();
 		assertEquals("1.0(1)", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 
 		about.findViewById(R.id.check_new).performClick();
@@ -58,21 +55,6 @@
 		TextView notes = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
 		assertTrue(notes.getText().toString().startsWith("律师在线解答法律问题"));
 
-		about.findViewById(R.id.feed_back).performClick();
-		Intent form = shadowOf(about).getNextStartedActivity();
-		assertEquals(FeedbackActivity.class.getName(), form.getComponent().getClassName());
-		// The started intent is only recorded, so the form activity is built from it here to test
-		// its checks.
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, form).setup().get();
-		// Submitting empty text only toasts; with text, it thanks the user, finishes, and writes
-		// the text plus a newline to feedback.txt.
-		feedback.findViewById(android.R.id.button1).performClick();
-		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-		((EditText) feedback.findViewById(android.R.id.edit)).setText("希望增加夜间模式");
-		feedback.findViewById(android.R.id.button1).performClick();
-		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		assertTrue(feedback.isFinishing());
-		assertEquals("希望增加夜间模式\n", new String(Files.readAllBytes(new File(about.getFilesDir(), "feedback.txt").toPath()), "UTF-8"));
 		about.findViewById(R.id.aboutus).performClick();
 		Intent page = shadowOf(about).getNextStartedActivity();
 		assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
@@ -88,4 +70,37 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(0, ((RefreshControl) home.getSerializableExtra("mainRefresh")).page);
 	}
+
+	@Test
+	public void feedbackRejectsEmptyTextAndSavesSubmittedText() throws Exception {
+		AboutActivity about = openAbout();
+		about.findViewById(R.id.feed_back).performClick();
+		Intent form = shadowOf(about).getNextStartedActivity();
+		assertEquals(FeedbackActivity.class.getName(), form.getComponent().getClassName());
+		// The started intent is only recorded, so the form activity is built from it here to test
+		// its checks.
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, form).setup().get();
+		File saved = new File(about.getFilesDir(), "feedback.txt");
+		// Submitting empty text only toasts: the form stays open and nothing is written.
+		feedback.findViewById(android.R.id.button1).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertFalse(saved.exists());
+		// With text, it thanks the user, finishes, and writes the text plus a newline to
+		// feedback.txt.
+		((EditText) feedback.findViewById(android.R.id.edit)).setText("希望增加夜间模式");
+		feedback.findViewById(android.R.id.button1).performClick();
+		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+		assertEquals("希望增加夜间模式\n", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+	}
+
+	/** Logs in and opens the about page, with the stored user id set as logout expects. */
+	private AboutActivity openAbout() throws Exception {
+		login("13800000001", "小张", "secret1");
+		// The runtime preference is set as well, because logout is checked to clear both the
+		// global copy and this stored copy.
+		SharedPreferencesUtil.setString("runtime", "userid", GlobalConstants.userid);
+		return Robolectric.buildActivity(AboutActivity.class).setup().get();
+	}
 }
